When a photo, image or video fails to download while a show is being prepared, the screen shows a short toast for that file and carries on. The show is then built with that entry still pointing at its remote address, so it does not work offline, and nothing tells the user afterwards how many files are affected. Confirming again is no fix either, because entries that already point at local files get requested again as if they were remote.

When the downloads finish with failures, the user should see how many files failed. They should then be able to retry only those files, commit anyway, or go back to the list.

Today the preparation chain treats every failure the same way. Each of the four download callbacks prints the stack trace in onError and shows a toast with "下载失败，请检查网络和手机存储空间". Its onFinished then moves on to the next file as if nothing went wrong.

The path rewrite only happens in onSuccess, so a failed entry keeps its remote path. When the chain reaches the end, downLoadFileForCast dismisses the progress dialog and calls commitData straight away. A transient network hiccup on one avatar therefore turns into a show with one broken or network-dependent picture. The only hint was a toast that lasted two seconds behind a progress dialog.

The user has no way to repair that from this screen. Pressing confirm again restarts the chain at index 0, and the chain cannot tell a path it rewrote itself from a remote one. A merit-list avatar whose path already reads "GongDeBang/Photo/a.jpg" is sent to the image loader again as imagePath=GongDeBang/Photo/a.jpg and saved over the good local a.jpg. An article image whose path is now "MediaFile/a/b.jpg" is passed to RequestParams as the whole request address, which is not a URL, so that request probably ends in onError. So a second run does not just re-download the failures. It can overwrite good files and produce fresh failures. The same thing happens if commitData reaches its onError branch and the user presses confirm again.

The feature I want has three parts. First, count the failures of the current run instead of toasting each one. Second, at the end of the chain, if the count is non-zero, show one dialog with the count and three choices: retry, commit anyway, or go back to the list. Third, make the chain skip any entry whose path is already one of the local relative paths this screen writes. That third part is what makes retrying cheap: a retry can simply rerun the chain from item 0 and only the failed files produce requests.

The obvious alternative to the skip rule is to record exactly which files failed, as (item, list, index) tuples, and replay only those. The code argues against it. There are three separate walks with different coordinates: the avatar lists by listIndex and index, the address lists by addressListIndex and index, and the article images by index. Replaying them would need a parallel set of entry points. The skip rule instead reuses the existing walk and its advance logic unchanged. It also fixes the pressing-confirm-twice case for free, which a failure list would not.

The local paths are fixed by the onSuccess handlers themselves. Avatars get "GongDeBang/Photo/" plus the name, the info image gets "GongDeBang/" plus the name, and article images and videos get "MediaFile/" plus the name. A small static helper that tests for the two prefixes "GongDeBang/" and "MediaFile/" covers all of them. The one assumption is that a remote path from the server never starts with either prefix. That is probably true, since remote paths are server-side storage paths handed to loadImages.do or full http addresses, but it still has to be checked against real data.

In downLoadGdbListPhoto and downLoadAddressListPhoto the skip fits naturally into the existing no-photo branch. The condition becomes null, empty or already local. The branch already advances to the next entry or next list with the same index + 1 == listSize rule, so a local entry is simply stepped over, and the existing log line still marks the end of each list. The comments above those branches need to say that local paths are skipped too.

In downLoadGdbImage I add a separate branch before the missing-path check. Folding it into that check would log "功德榜图片路径不存在！" at error level for an image that is perfectly fine. The new branch logs at info level and continues with castListIndex + 1. In downloadArticleFile the no-URL branch already holds the per-type advance rule, so I widen its condition and choose the log line by whether the URL was local or missing.

Counting goes into a new int field next to cancel. Each of the four onError handlers increments it in place of the toast, and printStackTrace stays. I deliberately do not count entries rejected by isInsideDir. Retrying cannot change a bad file name, and counting them would make the retry dialog reappear forever for the same item. onCancelled does not count either. Cancelling only happens from the cancel dialog, which also sets cancel and finishes the activity, so the chain never reaches the summary.

The counter must be reset whenever a run starts. That means the confirm button sets it to 0 right before downLoadFileForCast(0), and the retry button does the same. Otherwise a user who chose to go back, edited the list and confirmed again would be told about failures from the earlier run.

At the end of the chain, downLoadFileForCast still dismisses the progress dialog. With no failures it logs and calls commitData exactly as before, so the happy path is unchanged. With failures it logs the count and shows the new dialog, which is non-cancelable so that back does not leave the user in limbo. Retry resets the count, sets the progress message to a retry text, resets the bar, shows the progress dialog and calls downLoadFileForCast(0). The progress dialog keeps its cancel listener from the first confirm, so back during a retry still leads to the cancel confirmation. Commit anyway calls commitData. Back to the list just dismisses, and the local paths written so far stay in mCastListInfoList. The message text on the confirm button is set on every confirm, so the retry text does not stick.

Take a list with one merit-list item whose top list has three avatars. The second avatar fails, and one image article with two images follows it. Today the user sees one toast, and commitData posts the second top entry with its remote photoPath, say clan/p/b.jpg, while the other entries hold "GongDeBang/Photo/…" or "MediaFile/…" paths. With the change, failedCount ends at 1 and the dialog says "有 1 个文件下载失败". On retry, top entry 0 holds "GongDeBang/Photo/a.jpg" and is skipped, entry 1 is requested again, and both article images hold "MediaFile/…" and are skipped. If the request succeeds, the count stays 0 and the chain commits.

In a second case, commitData hits its onError and the user presses confirm again. Today every already-local path is requested again, avatars are overwritten and article images fail as non-URLs. With the change, every entry is local, no request is made, and the chain goes straight to commitData.

A test should pin down four things. A failed download leads to the summary dialog with the right count and not to commitData. Retry issues requests only for entries whose paths are still remote. A fully successful run commits without any dialog. A second confirm over an already-downloaded list makes no download requests at all. The existing screen check that the activity is CastToShowActivity is unaffected, since nothing about launching it changes.

@@ -97,6 +97,12 @@
      * and does nothing when it is true, so callbacks that arrive late cannot restart the chain.
      */
     private boolean cancel = false;
+    /**
+     * Files whose download failed in the current run of the chain. Reset whenever a run starts;
+     * when the chain reaches the end with a non-zero count, the user chooses between retrying the
+     * failed files, committing anyway and going back to the list.
+     */
+    private int failedCount = 0;
     /**
      * Created lazily on the first confirm and reused afterwards; each file's onLoading resets its
      * bar, so it shows one file's progress in KB at a time.
@@ -220,7 +226,9 @@
                     progressDialog.show();
 
                     // Start the chain at the first item; it advances itself through callbacks and
-                    // ends in commitData.
+                    // ends in commitData, or in the failure dialog when some files failed. Files
+                    // saved by an earlier confirm already hold local paths and are skipped.
+                    failedCount = 0;
                     downLoadFileForCast(0);
                 }
             }
@@ -233,12 +241,18 @@
     private void downLoadFileForCast(int castListIndex) {
         // One step of the chain per item. A castListIndex past the end means every item is done.
         // Example with three items: indexes 0, 1 and 2 download, and the call with 3 dismisses the
-        // progress dialog and commits.
+        // progress dialog and commits, or asks the user what to do when any file failed.
         if (!cancel) {
-            if (castListIndex > mCastListInfoList.size() - 1) {      // 全部列表已下载完成，可以提交数据
+            if (castListIndex > mCastListInfoList.size() - 1) {      // 全部列表已下载完成
                 progressDialog.dismiss();
-                Log.i(TAG, "downLoadFileForCast: 展示列表的文件下载完成！");
-                commitData();
+                if (failedCount > 0) {
+                    // Some files failed; let the user retry them, commit anyway, or go back.
+                    Log.e(TAG, "downLoadFileForCast: 展示列表有文件下载失败！ failedCount = " + failedCount);
+                    showDownloadFailedDialog();
+                } else {    // 可以提交数据
+                    Log.i(TAG, "downLoadFileForCast: 展示列表的文件下载完成！");
+                    commitData();
+                }
             } else {    // 单个资源内部继续下载
                 // Stamp the clan id, user id, token and 1-based sort value on the item before its
                 // files download; these travel with it when commitData serializes the list, so the
@@ -292,10 +306,11 @@
                             photoPath = gdbShowList.getNearbyList().get(index).getPhotoPath();
                         break;
                 }
-                // No photo to fetch, either because the list is empty or because this entry has no
-                // path, so advance without a request. Example: with a top list of 3 whose entry 2
+                // No photo to fetch, either because the list is empty, because this entry has no
+                // path, or because an earlier run already saved it and rewrote its path to a local
+                // one, so advance without a request. Example: with a top list of 3 whose entry 2
                 // has no photo, index 2 + 1 == 3, so the walk moves to listIndex 1.
-                if (photoPath == null || photoPath.isEmpty()) {
+                if (photoPath == null || photoPath.isEmpty() || isLocalPath(photoPath)) {
                     if (listSize == 0 || index + 1 == listSize) {  // 下载当前列表头像结束，开始下一个列表头像
                         Log.i(TAG, "downLoadGdbListPhoto >> onFinished: 一个列表头像下载完成" + listIndex);
                         downLoadGdbListPhoto(gdbShowList, 0, listIndex + 1, castListIndex);
@@ -333,7 +348,8 @@
                         @Override
                         public void onError(Throwable throwable, boolean isOnCallback) {
                             throwable.printStackTrace();
-                            Toast.makeText(mContext, "下载失败，请检查网络和手机存储空间", Toast.LENGTH_SHORT).show();
+                            // Counted for the summary shown when the chain ends.
+                            failedCount++;
                         }
 
                         @Override
@@ -392,7 +408,8 @@
                 String photoPath = listSize > 0
                         ? gdbShowList.getCityList().get(addressListIndex).getValue().get(index).getPhotoPath()
                         : null;
-                if (photoPath == null || photoPath.isEmpty()) {
+                // A path already rewritten to its local copy by an earlier run is skipped as well.
+                if (photoPath == null || photoPath.isEmpty() || isLocalPath(photoPath)) {
                     if (listSize == 0 || index + 1 == listSize) {  // 下载当前个地址列表头像结束，开始下一个地址列表头像
                         Log.i(TAG, "downLoadAddressListPhoto >> onFinished: 一个籍贯列表头像下载完成" + addressListIndex);
                         downLoadAddressListPhoto(gdbShowList, 0, addressListIndex + 1, castListIndex);
@@ -415,7 +432,8 @@
                         @Override
                         public void onError(Throwable throwable, boolean isOnCallback) {
                             throwable.printStackTrace();
-                            Toast.makeText(mContext, "下载失败，请检查网络和手机存储空间", Toast.LENGTH_SHORT).show();
+                            // Counted for the summary shown when the chain ends.
+                            failedCount++;
                         }
 
                         @Override
@@ -457,10 +475,14 @@
      */
     private void downLoadGdbImage(GDBShowList gdbShowList, int castListIndex) {
         // Last step of a merit-list item: fetch the info image, then continue the outer chain with
-        // the next item. A missing image path skips the request but still advances.
+        // the next item. A missing image path, or one already saved by an earlier run, skips the
+        // request but still advances.
         if (!cancel) {
             String imgUrl = gdbShowList.getGdxInfoMap().getImage();
-            if (imgUrl == null || imgUrl.isEmpty()) {
+            if (imgUrl != null && isLocalPath(imgUrl)) {
+                Log.i(TAG, "downLoadGdbImage >> 功德榜资料图片已下载，跳过！ castListIndex = " + castListIndex);
+                downLoadFileForCast(castListIndex + 1);
+            } else if (imgUrl == null || imgUrl.isEmpty()) {
                 Log.e(TAG, "downLoadGdbImage >> 功德榜图片路径不存在！ castListIndex = " + castListIndex);
                 downLoadFileForCast(castListIndex + 1);
             } else {
@@ -480,7 +502,8 @@
                     @Override
                     public void onError(Throwable throwable, boolean isOnCallback) {
                         throwable.printStackTrace();
-                        Toast.makeText(mContext, "下载失败，请检查网络和手机存储空间", Toast.LENGTH_SHORT).show();
+                        // Counted for the summary shown when the chain ends.
+                        failedCount++;
                     }
 
                     @Override
@@ -527,10 +550,15 @@
             } else {    // 视频路径
                 downloadUrl = castListInfo.getVideoPath();
             }
-            // A missing URL skips the request but follows the same advance rule as a finished
-            // download: the next image if one remains, otherwise the next item.
-            if (downloadUrl == null || downloadUrl.isEmpty()) {
-                Log.e(TAG, "downloadArticleFile >> 图片或视频路径不存在！ castListIndex = " + castListIndex);
+            // A missing URL, or one already rewritten to its local MediaFile copy by an earlier
+            // run, skips the request but follows the same advance rule as a finished download: the
+            // next image if one remains, otherwise the next item.
+            boolean alreadyLocal = downloadUrl != null && isLocalPath(downloadUrl);
+            if (downloadUrl == null || downloadUrl.isEmpty() || alreadyLocal) {
+                if (alreadyLocal)
+                    Log.i(TAG, "downloadArticleFile >> 文件已下载，跳过！ castListIndex = " + castListIndex);
+                else
+                    Log.e(TAG, "downloadArticleFile >> 图片或视频路径不存在！ castListIndex = " + castListIndex);
                 if (type == 1) {
                     if (index + 1 < castListInfo.getImgContent().size()) {
                         downloadArticleFile(castListInfo, castListIndex, index + 1);
@@ -595,7 +623,8 @@
                     @Override
                     public void onError(Throwable throwable, boolean isOnCallback) {
                         throwable.printStackTrace();
-                        Toast.makeText(mContext, "下载失败，请检查网络和手机存储空间", Toast.LENGTH_SHORT).show();
+                        // Counted for the summary shown when the chain ends.
+                        failedCount++;
                     }
 
                     @Override
@@ -863,6 +892,51 @@
     }
 
     /**
+     * Shown when the chain ends with failed downloads. Retrying runs the chain again from the first
+     * item; files saved in an earlier run already hold local paths and are skipped, so only the
+     * failed ones are requested again. Committing anyway sends the failed entries with their
+     * remote paths. Going back leaves the list as it is, with the local paths kept.
+     */
+    private void showDownloadFailedDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("部分文件下载失败")
+                .setMessage("有 " + failedCount + " 个文件下载失败，请检查网络和手机存储空间。\n"
+                        + "重新下载只会下载失败的文件；直接提交时，这些内容在展示中需要联网才能显示。")
+                .setCancelable(false)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedCount = 0;
+                        progressDialog.setMessage("正在重新下载失败的文件...");
+                        progressDialog.setProgress(0);
+                        progressDialog.show();
+                        downLoadFileForCast(0);
+                    }
+                })
+                .setNeutralButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitData();
+                    }
+                })
+                .setNegativeButton("返回列表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True for the relative paths this screen writes back after a successful download, which all
+     * start with GongDeBang/ or MediaFile/. Remote paths and full URLs do not.
+     */
+    private static boolean isLocalPath(String path) {
+        return path.startsWith("GongDeBang/") || path.startsWith("MediaFile/");
+    }
+
+    /**
      * Canonical paths resolve .. and symbolic links before the prefix test. The separator appended
      * to the base keeps a sibling such as MediaFile2 from matching MediaFile. Any IOException
      * counts as outside.
